Swiping through an article's pages is the app's hot path, and each page load reads and renders an HTML file from disk. No check catches a page being loaded again, on opening or when the pager moves. The article-opening test should fail if article 402 is loaded more than once.

The opening test checks which URL the page WebView ended on, with getLastLoadedUrl. FindingWebView.loadUrl records only the loads made off the main looper. Neither check counts loads. Suppose the detail fragment loaded the same file twice, for example once when its view is built and again when it resumes or when the pager settles. getLastLoadedUrl would still be file:// plus the path of artigos/402/artigo.html, loadedOffTheMainThread would still be empty, and the test would pass. Yet every extra load reads the file again and renders the page again, and that happens on every swipe.

The shadow already intercepts loadUrl, so I make it append every URL to a second static list, whatever the thread. The test then counts the entries for article 402's file URL with Collections.frequency, which is already imported. I count URLs rather than calls on one WebView object. That way a reload through a newly built fragment for the same page also shows up as a second entry. A plain counter would not say which page was loaded, and the pager loads its neighbouring pages too.

I check the count twice. The first check comes right after opening, when it must be 1. The second comes after setCurrentItem(2) and settle, where the test already asserts that page 0 has left the adapter. Page 1 stays next to the current page, so it should keep its WebView and still show exactly one load. Take the case where the fragment reloads on page change. The old lines give a last URL of the 402 file, and the assertions pass. The new lines give a frequency of 2, and the check fails.

The list is static like the other two, so the test has to clear it at the start next to loadedOffTheMainThread, and the comment there becomes plural. The find test also runs with this shadow and fills the list without reading it. That is harmless, because the only reader clears it first. Neither check uses loadUrl's return value, and the existing super.loadUrl call is kept, so getLastLoadedUrl works as it does now.

@@ -92,8 +92,9 @@
 	@Test
 	@Config(shadows = FindingWebView.class)
 	public void articleOpensAtItsPageRecordsHistoryAndDownloadsItsPdf() throws Exception {
-		// Cleared here because the static list keeps what earlier tests added.
+		// Cleared here because the static lists keep what earlier tests added.
 		FindingWebView.loadedOffTheMainThread.clear();
+		FindingWebView.loaded.clear();
 		// Row 1 is article 402, and the detail takes the edition's title.
 		DetailActivity detail = openArticle(startApp(), 1);
 
@@ -106,9 +107,12 @@
 		assertTrue(file.exists());
 		// RequestConteudoArtigo wrote the page under files/artigos/402, and the WebView loads it
 		// through a file URL.
-		assertEquals("file://" + file.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+		String url = "file://" + file.getAbsolutePath();
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		// No page may be loaded from a thread other than the main looper.
 		assertEquals(Collections.emptyList(), FindingWebView.loadedOffTheMainThread);
+		// Opening loads the page once. Each extra load would read and render the file again.
+		assertEquals(1, Collections.frequency(FindingWebView.loaded, url));
 		HistoricoDAO history = new HistoricoDAO(detail);
 		assertNotNull(history.getById(402));
 		// Article 402 is not yet a favourite, so its star shows the off icon.
@@ -120,6 +124,8 @@
 		assertNotNull(history.getById(403));
 		// After the move, the adapter holds no fragment for page 0.
 		assertNull(fragment.mSectionsPagerAdapter.getFragment(0));
+		// Page 1 stays beside the current page, so the move must not load article 402 again.
+		assertEquals(1, Collections.frequency(FindingWebView.loaded, url));
 
 		// A PDF link returns true, so the WebView does not load it. The app downloads the file and
 		// then starts a viewer.
@@ -316,8 +322,12 @@
 			calls.add(real + " findNext " + forward);
 		}
 
+		/** Every URL loaded, from any thread, so a test can count repeated loads of one page. */
+		static final List<String> loaded = new ArrayList<>();
+
 		@Implementation
 		protected void loadUrl(String url) {
+			loaded.add(url);
 			// A load from any thread other than the main looper is recorded here, for
 			// articleOpensAtItsPage to check.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
